There is no way to mark individual cards on the table. When a hand is settled, the player cannot see which of their three cards or the dealer's cards the result rests on. The game code also has no way to point at a single card slot. Each card should be able to carry a visible highlight that the game can switch on or off and recolour. The highlight should follow the card wherever it is drawn, and should not carry over when the slot is given a new card for the next round.

Today a card knows only its position, its face, its suit, the two sprite indexes derived from them, and whether it is hidden. `draw(Graphics, int, int)` paints one of two pictures: the card back when `hidden` is set, or the card sheet plus the suit and value sprites. Nothing else about a card can be shown. The game controls a card only through small static helpers such as `setFlipped`, `faceOf` and `xOf`, which take the card as an argument. So the game has no means of drawing attention to one card. It could draw a frame itself, but it would have to repeat the card's geometry, and it already draws dealer cards at `xOf(...) - 20` instead of at the stored position.

I want the highlight to be state held by the card, drawn by the same method that draws the card. Every path that paints a card then gets it for free. That covers `draw(Graphics)` at the stored `xPos`/`yPos` and the direct calls with a shifted x. Doing it in the game loop would need the outline code at each call site. Those call sites would drift apart the first time one of them moves. To match the existing helpers, I add static `setHighlighted`, `isHighlighted` and `setHighlightColor` methods next to `setFlipped`. `setHighlighted` returns the value it sets, just as `setFlipped` does.

The outline needs the card's extent. Both the back and the sheet are drawn with anchor 3 at `x + 33, y + 44`, and the picture-card sprite is right-anchored at `x + 64`. So the card probably occupies 66 by 88 pixels, starting at the x and y passed in. I keep these as two private constants next to the fields. I also keep a per-card colour, which defaults to a yellow `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF00. `setHighlightColor` masks its argument to 24 bits, so a stray alpha byte cannot reach `setColor`.

The outline is drawn after the face or back, so it sits on top of the card edge. It is two nested `drawRect` calls, because a single pixel line is easy to lose against a card border. `drawRect(x, y, w, h)` covers x through x + w, so the outer rectangle uses `CARD_WIDTH - 1` and `CARD_HEIGHT - 1`. The inner one is inset by one pixel on every side. The previous colour is read with `getColor` and restored afterwards, because the caller's graphics state is shared with the rest of the frame. I draw the outline whether the card is hidden or not. A face-down slot that the game wants to point at is a reasonable use, and the caller can always choose not to highlight it.

Take the first player card, built as `new CardView(48 + 0 * 43)` with `yPos` 68. Today `draw(g)` paints the card and nothing else. With the highlight on, it also paints an outer frame from (48, 68) to (113, 155) and an inner one from (49, 69) to (112, 154), both in 0xFFFF00. A dealer card drawn through the explicit overload with `xOf(...) - 20` gets its frame 20 pixels to the left, exactly around where it was painted. With the flag off, no drawing call changes and output is identical to today.

Stale state is the main edge case. `setFace` already leaves suit and sprite indexes behind for ids above 51, and a highlight left behind would be worse. A winning card would stay framed into the next deal. So `setFace` clears the flag first, for every id, including the empty-slot value that sets face to 255. I add a comment to it to say so. The colour is not reset, because it is a display preference rather than part of the card. `moveTo` paints only a flip frame and does not draw the outline. During the flip animation the highlight is therefore not visible. That seems right, since the card is changing under it.

Nothing existing changes shape. The constructor, `faceOf`, `setFlipped` and the rest keep their signatures and results. A freshly constructed card is not highlighted, so the game and the existing tests that read `faceOf` through reflection see the same values as before. The new constants are static fields, so the field initialiser that uses `DEFAULT_HIGHLIGHT_COLOR` before its declaration is legal.

A test should pin down several things. `setHighlighted` returns its argument, and `isHighlighted` reads it back. `setFace` with a valid id and with 52 both clear the flag while keeping the colour. `setHighlightColor` drops the top byte, for example 0xFF00FF00 becomes 0x00FF00. The face and suit are untouched by highlighting, for example id 24 still gives suit 2 and face 11.

@@ -6,6 +6,7 @@
 
 /**
  * Draws one card. The x passed to the constructor is where draw() puts the card.
+ * A highlighted card is drawn with an outline around it; a new face clears the highlight.
  */
 final class CardView {
 	
@@ -16,6 +17,13 @@
 	private int pictureIndex;
 	private int displayIndex;
 	private int suit;
+	private boolean highlighted = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// Outline colour for highlighted cards, and the card area the outline surrounds.
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF00;
+	private static final int CARD_WIDTH = 66;
+	private static final int CARD_HEIGHT = 88;
 	
 	public CardView(int x) {
 		face = 0;
@@ -54,6 +62,15 @@
 				Gfx.drawSprite(23, pictureIndex - 1, x + 64, y + 4, 24);
 			Gfx.drawSprite(21, suit - 1, x + 33, y + 17 + 44, 3);
 		}
+
+		// A highlighted card gets a two pixel outline, face up or face down.
+		if (highlighted) {
+			int oldColor = g.getColor();
+			g.setColor(highlightColor);
+			g.drawRect(x, y, CARD_WIDTH - 1, CARD_HEIGHT - 1);
+			g.drawRect(x + 1, y + 1, CARD_WIDTH - 3, CARD_HEIGHT - 3);
+			g.setColor(oldColor);
+		}
 	}
 
 	public final void moveTo(int x, int frame) {
@@ -65,6 +82,9 @@
 	}
 
 	public final void setFace(int id) {
+		// Any new face, including an empty slot, starts without a highlight.
+		highlighted = false;
+
 		// Ids above 51 set face to 255 and return, leaving suit and sprite indexes from the
 		// previous card.
 		if (id > 51) {
@@ -122,4 +142,17 @@
 	static int suitOf(CardView card) {
 		return card.suit;
 	}
+
+	static boolean setHighlighted(CardView card, boolean highlighted) {
+		card.highlighted = highlighted;
+		return highlighted;
+	}
+
+	static boolean isHighlighted(CardView card) {
+		return card.highlighted;
+	}
+
+	static void setHighlightColor(CardView card, int color) {
+		card.highlightColor = color & 0xFFFFFF;
+	}
 }
